The rows of the evaluate-group picker do not keep the size that their item layout asks for. Each row is inflated with no parent, so the width and height set on the root of the item layout are dropped. The row then falls back to whatever default size the list's layout manager hands out. As a result, the tappable area of a row can shrink to the width of its text, and anything placed against the row's right edge ends up out of place. Rows should be sized as the item layout describes, without changing how taps or selection behave.

The adapter builds every row in createGroupHolder by calling View.inflate(context, LayoutIds.item_evaluate_group, null). Passing null as the root means the inflater has no parent to produce LayoutParams from. Because of that, the layout_width and layout_height attributes on the root element of the item layout are read and then discarded. The view that comes back carries no LayoutParams at all.

When RecyclerView receives a child without LayoutParams, it asks the layout manager for defaults. For the usual linear layout manager those defaults are wrap_content in both directions. So whatever the item layout says about its root, such as a full-width row, is replaced with "as wide as the content". The javadoc on createGroupHolder already states the fact plainly ("Inflated without a parent"), but nothing compensates for it.

For this adapter the effect is concrete. The holder finds rl_item, a RelativeLayout, and bindItem attaches the GroupSelectClickListener to it. The row also holds moreIcon, which is probably meant to sit at the trailing edge. Take a list 1080 pixels wide and a row whose root probably asks for match_parent. Under the present inflation, a row whose description measures about 300 pixels is laid out roughly that wide. Taps on the empty right-hand part of the row hit nothing, and the icon sits beside the text instead of at the edge. With proper inflation the same row is measured at 1080 pixels, and the whole strip is tappable.

The fix is to inflate against the parent RecyclerView without attaching: LayoutInflater.from(context).inflate(LayoutIds.item_evaluate_group, viewGroup, false). The viewGroup handed to onCreateViewHolder is the RecyclerView itself. Using it as the root lets the inflater call its generateLayoutParams, so the attributes from the XML survive as RecyclerView.LayoutParams. attachToRoot must be false because RecyclerView adds and removes its own children. Attaching at inflation time would throw when the RecyclerView later tries to add the view again.

The code itself suggests another route: keep View.inflate and set LayoutParams on the returned view by hand, for instance a match_parent width. I am not taking it. It would hard-code in Java a size that belongs to the item layout and would silently override whatever the layout declares. A second alternative is View.inflate with viewGroup as the root. That overload attaches to the root whenever the root is non-null, which is exactly what RecyclerView forbids. LayoutInflater with an explicit false is the only form that both respects the XML and leaves attachment to the list.

LayoutInflater lives in android.view, next to the View and ViewGroup imports the file already has. It needs its own import line and nothing else. Both LayoutInflater.from(Context) and the three-argument inflate are platform API. The context field is the same one View.inflate receives today, so the theme used for inflation does not change.

While touching createGroupHolder I also want its signature to say what it receives. The second parameter is named position, and its javadoc has to explain that it actually carries the view type. onCreateViewHolder names its own parameter ViewType with a capital letter, against the camel case used everywhere else in the file. I rename both to viewType. Parameter names are not part of a method's binary or source contract in Java, so any caller of the public createGroupHolder keeps compiling and behaving the same. The javadoc then only needs to say how the row is inflated and that the view type is unused. The sentence "Inflated without a parent" becomes false and has to be rewritten in any case.

Edge cases are few. If some caller invokes createGroupHolder directly with a null viewGroup, LayoutInflater.inflate with a null root and attachToRoot false behaves just like the present View.inflate call. It returns an unattached view without LayoutParams, so that path is no worse than today. Rows that are recycled keep the LayoutParams they were given at creation. bindItem still sets the text color on every bind, so highlight behaviour across recycling is untouched.

Selection logic is out of scope and stays as it is. selectedIndex still starts at 0. bindItem still compares it with position and picks ddsdk_theme_color or text_word_space. The click listener is still built with the adapter, the holder and the bind-time position. EvaluateGroupItemClickListener implements GroupSelectListener and keeps receiving the same view and position on a tap. The only difference it can notice is that taps landing in the previously empty part of the row now reach it.

The adapter keeps the same two-argument constructor. It still holds the caller's list, and getItemCount still returns groups.size(). The holder still looks up tv_des, iv_more and rl_item by the same ResourceId values. The inflated view tree is identical apart from its root now carrying LayoutParams, so those lookups find the same views.

A test should pin down the size contract. Create the adapter with two EvaluateGroup entries and a RecyclerView parent of known width. Call onCreateViewHolder with that parent and check that the holder's itemView has non-null LayoutParams of the RecyclerView kind, and that their width matches what the item layout's root declares. Under the present code this check fails because the LayoutParams are null. A second check should confirm that the returned view has no parent after creation, which guards the attachToRoot flag. A third should call createGroupHolder with a null parent and confirm it still returns a usable holder whose description, moreIcon and itemLayout are found.

In total the change touches three places: the new import, the parameter name in onCreateViewHolder, and createGroupHolder with its comment. Each serves the single purpose of having rows inflated the way RecyclerView expects. Callers see no change in what they pass or get back, only rows that are laid out at the size their layout asks for.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,8 +81,8 @@
     }
 
     @Override
-    public GroupSelectHolder onCreateViewHolder(ViewGroup viewGroup, int ViewType) {
-        return createGroupHolder(viewGroup, ViewType);
+    public GroupSelectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createGroupHolder(viewGroup, viewType);
     }
 
     @Override
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Inflated without a parent; the position parameter actually carries the view type and is not
-     * used.
+     * Inflated against the parent without attaching to it, so the row keeps the layout_width and
+     * layout_height declared on the root of its layout; RecyclerView adds the view itself. The
+     * viewType parameter is not used.
      */
-    public GroupSelectHolder createGroupHolder(ViewGroup viewGroup, int position) {
-        View view = View.inflate(context, LayoutIds.item_evaluate_group, null);
+    public GroupSelectHolder createGroupHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(LayoutIds.item_evaluate_group, viewGroup, false);
         return new GroupSelectHolder(view);
     }
 
